The helpers for the session grid tests can only describe the grid as a whole. To look at one session's tile, a test must know its place in the grid, and to wait for one session to change, it must spell out the texts of every tile. That ties tests to an order they may not care about.

Let a test get a session's tile by the texts it shows, wherever it stands, and wait for such a tile to appear. An ambiguous or missing match should fail and say what the grid shows. Existing helpers must behave as they do now.

The present helpers answer questions about the whole grid. tileTexts lists the visible texts of each session tile, and waitForTiles compares that entire list with an expected one using equals. Nothing here answers the narrower question of what one particular session shows. Tests I know of take the first tile by its index and look up a view inside it, which works only while the session in question happens to come first.

This matters because place is a side effect in many tests. A session grid probably moves a session when a message arrives, so a test about one tile's badge or icon can end up reading a neighbour's. Waiting has the same problem: with two sessions showing [[Team, Say hi], [Ana, Say hi]], a test interested only in Ana must still write down Team's texts, in the right order, or waitForTiles never succeeds.

I want a lookup by shown texts rather than by session id. The texts are what tileTexts already extracts and what the tests already compare, so the lookup needs no knowledge of how the adapter stores sessions. Accepting several texts is useful too, because a single word may not be enough to tell two tiles apart. A tile matches when its visible texts contain every wanted one as a complete string, whatever else it shows. Substrings do not count, so "An" does not find Ana.

For the grid above, tileShowing(activity, "Ana") gives the second tile, and would give the same session's tile if it stood first. Asking for "Say hi" matches both, and I make that fail instead of quietly returning the first: the message reads "2 tiles show [Say hi], shown: [[Team, Say hi], [Ana, Say hi]]". Asking for "Bo" fails with "0 tiles show [Bo]" and the same list. Picking the first match would bring back the dependence on order that I am trying to remove.

The lookup has to return the view whose texts it read, so both must come from one listing of the tiles. tileTexts currently fetches the tiles itself and hands back only strings; calling it and then tiles again would pair two separate listings by index. I therefore move its loop into sessionTexts, which takes the list of tiles, and let tileTexts pass in tiles(activity). The loop still stops before the last element, so the append tile stays out of both the old result and the new lookup.

The waiting variant follows waitForTiles: the same 20000 limit, and the same way of catching the AssertionError to add what is shown. It waits for exactly one match rather than at least one, so that it agrees with the immediate lookup, and then returns the tile so a test can go on inspecting it. If two tiles keep matching, it runs to the limit and fails with the grid's texts in the message, which should be enough to choose a more specific set of texts. The returned view is a snapshot in one respect: the grid may probably rebind it later, so a test should ask again after further messages instead of holding on to it.

With three failures now ending in the same list of shown texts, I build that ending in one small helper and let waitForTiles use it as well. Its message stays exactly e.getMessage(), then ", shown: ", then the tile texts, so nothing changes for a test that fails there today. Its signature and its comparison of the complete list stay too, since tests that do care about order still need them.

Tests worth having would put two sessions in the grid and check that a name finds the right tile both before and after the order changes, that a text common to both fails and names both tiles, and that an unknown name fails. One more should wait for a peer's new message by name and text, without mentioning the other session at all. I leave the existing tests on their index lookups, as the first place is sometimes precisely what they check.

@@ -9,6 +9,7 @@
 import com.nordafen.im.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,7 +77,11 @@
 
     /** The visible texts of each session tile, the append tile left out. */
     static List<List<String>> tileTexts(MainActivity activity) {
-        List<View> tiles = tiles(activity);
+        return sessionTexts(tiles(activity));
+    }
+
+    /** The visible texts of each of the grid's tiles but the last, which is the append tile. */
+    private static List<List<String>> sessionTexts(List<View> tiles) {
         List<List<String>> texts = new ArrayList<>();
         for (int i = 0; i < tiles.size() - 1; i++) {
             texts.add(Host.visibleTexts(tiles.get(i)));
@@ -84,12 +89,53 @@
         return texts;
     }
 
+    /**
+     * The one session tile that shows all of these texts, wherever it stands in the grid and
+     * whatever else it shows. Fails if no tile does or several do.
+     */
+    static View tileShowing(MainActivity activity, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<View> found = tilesShowing(activity, wanted);
+        if (found.size() != 1) {
+            throw failure(found.size() + " tiles show " + wanted, activity);
+        }
+        return found.get(0);
+    }
+
+    /** Waits until exactly one session tile shows all of these texts, and returns it. */
+    static View waitForTileShowing(final MainActivity activity, String... texts) throws Exception {
+        final List<String> wanted = Arrays.asList(texts);
+        try {
+            Host.waitFor("one tile with " + wanted, 20000, () -> tilesShowing(activity, wanted).size() == 1);
+        } catch (AssertionError e) {
+            throw failure(e.getMessage(), activity);
+        }
+        return tileShowing(activity, texts);
+    }
+
+    private static List<View> tilesShowing(MainActivity activity, List<String> wanted) {
+        List<View> tiles = tiles(activity);
+        List<List<String>> shown = sessionTexts(tiles);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).containsAll(wanted)) {
+                found.add(tiles.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The error with this message, followed by what the session tiles show instead. */
+    private static AssertionError failure(String message, MainActivity activity) {
+        return new AssertionError(message + ", shown: " + tileTexts(activity));
+    }
+
     /** Waits until the session tiles show these texts, each tile's in layout order. */
     static void waitForTiles(final MainActivity activity, final List<List<String>> texts) throws Exception {
         try {
             Host.waitFor("the tiles " + texts, 20000, () -> texts.equals(tileTexts(activity)));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", shown: " + tileTexts(activity));
+            throw failure(e.getMessage(), activity);
         }
     }
 
